The Dials tab shows the server's prefab previews and faces only after the user pulls the list down, so a newly opened tab looks incomplete without any hint that more is available. When the watch reports its dials again, the rows are also rebuilt without the previews that were already fetched. Opening or returning to the tab should fetch the server's lists by itself while either is missing, without starting a new fetch on every quick return, and fetched previews should survive a new report from the watch. Pulling down must keep working as it does now.

The tab draws on two sources. The watch's dials come from presenter.getDialItems() in loadRows, while the prefab previews and the faces come from the server through setPrefabDialList and setMassiveDialList. The class comment says that pulling down fetches the server's lists, and initData only registers for events and calls loadRows. A user who never pulls therefore sees just the rows built from the presenter.

The second gap is in loadRows. It clears rows, fills them again from the presenter, marks the selected dial and hands them to the adapter. setPrefabDialList passes its list straight to DialSelectActivity.showPrefabPreviews together with rows, and the fragment keeps no reference to that list. When a dial_main_fragment_refresh event makes loadRows run again, nothing applies the list to the new rows. Whether getDialItems ever supplies previews of its own is something I still have to check, but the class comment attributes them to the server.

Closing both gaps needs the same thing: the fragment has to remember what the server has delivered. I want it to keep the last prefab list and to know whether the faces have arrived. The prefab list itself is needed because it must be applied to new rows. For the faces a boolean is enough, because setMassiveDialList puts them into serverFaces, a separate adapter that loadRows does not touch.

For the fetch itself I prefer SmartRefreshLayout.autoRefresh() to calling the presenter directly. The pull gesture is already wired to ClockFaceRefreshListener2, which calls loadPrefabDials on the presenter, and ClockFaceInvokeLambda calls loadFixedDials. Starting the refresh through the layout follows exactly that path and shows the usual refresh indicator. A second sequence of presenter calls in the fragment would have to be kept in step with the listener.

The moment to fetch is when the tab becomes visible. initData would cover the first opening, but it would not give a user who was offline another attempt on coming back from another screen. onResume covers both cases. Tabs are sometimes switched by hiding and showing fragments, which does not call onResume, so onHiddenChanged has to trigger the same check. A hidden fragment should not fetch in onResume, and a fragment shown before it is resumed can leave the fetch to onResume.

An attempt on every return would be irritating if one list never arrives, for instance because the server has nothing for this platform. The user could open the dial editor, come back, and see the indicator each time. I therefore limit automatic attempts to one per minute, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. The limit applies only to the automatic fetch, so pulling down remains available at any time.

The starting value of that timestamp matters. With 0, a phone that booted 5,000 ms ago would compute a difference of 5,000, which is below 60,000, and the first opening would fetch nothing. Starting at minus 60,000 gives 65,000 for the same phone, so the first attempt always passes. If the user returns when the clock reads 20,000 and a list is still missing, the difference is 15,000 and no refresh starts. At 65,000 the difference is 60,000 and the next attempt is allowed. The time is stored only when autoRefresh() returns true, so a call that the layout declines, such as one during a running refresh, does not use up the minute.

A null answer needs a clear meaning. setMassiveDialList already turns null into an empty list for display, and setPrefabDialList passes null on to showPrefabPreviews. I keep both behaviours and treat null as "still missing", so a later return to the tab may fetch again. An empty list that is not null counts as an answer, because asking again would probably bring the same result. After a null prefab answer there is nothing to apply to new rows, and loadRows then behaves as it does today.

As an example, suppose the server has delivered three prefab previews and the watch then reports its dials again. Under the present code loadRows ends with adapter.setNewData(rows), and the three previews are not applied to the new rows until the user pulls down. With the list remembered, loadRows follows setNewData with showPrefabPreviews on the new rows and the same three entries. That is the order in which the two calls happen today when a pull follows a load. Repeated pulls already call showPrefabPreviews several times on the same adapters, so one more call should be harmless.

The view may be absent when the visibility callback runs, so the fetch looks up the layout through the nullable view and returns if there is none. One small case remains: if the view is destroyed just after autoRefresh() accepts the call and before the refresh really begins, the next automatic attempt waits for the rest of the minute. The user can still pull down, so I accept that rather than add more state.

The public surface stays as it is. The Java listeners use TAG, getPresenter() and openDialEditor(), and none of these change. The comments do need attention: the class comment would be wrong if it named pulling down as the only way to fetch, and the comment on onMessageEvent should say that the previews are kept.

A test should pin down that a first resume with no lists starts one refresh, that a second resume within a minute starts none, and that no refresh starts once both lists have arrived, even if they are empty. It should also check that a null answer allows another attempt after a minute, that a hidden fragment does not fetch, and that a dial_main_fragment_refresh event after setPrefabDialList applies the same list to the rebuilt rows.

@@ -1,6 +1,7 @@
 package com.dradanor.orunningplus.function.main.clockface
 
 import android.content.Intent
+import android.os.SystemClock
 import app.clockdial.sync.DialSelectPresenter
 import app.clockdial.sync.DialSelectPresenterImpl
 import app.clockdial.sync.DialSelectView
@@ -28,13 +29,17 @@
 /**
  * The Dials tab of a watch that keeps its own list of dials (it reports them: dial version 1): the
  * watch's prefab and custom dials, switched by a tap, a custom one edited by "Edit", with the
- * server's prefab previews and faces for its platform; pulling down fetches the server's lists.
+ * server's prefab previews and faces for its platform. Opening the tab fetches the server's lists
+ * while one of them is missing; pulling down fetches them anew.
  */
 class ClockFaceFragmentIC : BaseFragment(), DialSelectView {
 
     companion object {
         /** Log tag number the dial listeners read. */
         @JvmField val TAG = 0
+
+        /** The least time between two fetches the tab starts by itself. */
+        private const val FETCH_RETRY_MS = 60_000L
     }
 
     /** The watch reported its screen, so its custom dials can be designed. */
@@ -46,6 +51,13 @@
     private val adapter = DialSelectAdapter()
     private val serverFaces = DialFacesAdapter()
     private val prefabFaces = DialFacesAdapter()
+
+    /** The server's last prefab list, put on the rows again when they are rebuilt; null while missing. */
+    private var prefabDials: List<PrefabDialBean>? = null
+    /** The server's faces arrived, be it an empty list. */
+    private var facesFetched = false
+    /** When the tab last started a fetch by itself; the first one is never held back. */
+    private var lastFetchAt = -FETCH_RETRY_MS
 
     override fun getLayoutId() = R.layout.fragment_clock_face_ic
 
@@ -64,6 +76,17 @@
         loadRows()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) fetchMissingLists()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown before it is resumed, the tab fetches in onResume.
+        if (!hidden && isResumed) fetchMissingLists()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -75,6 +98,18 @@
         rows.addAll(presenter.getDialItems())
         DialSelectAdapter.markSelected(rows, HealthDataStore.getZdDialInfo().dialId)
         adapter.setNewData(rows)
+        // The rows are new: the previews fetched earlier go on them again.
+        prefabDials?.let { DialSelectActivity.showPrefabPreviews(rows, it, adapter, prefabFaces) }
+    }
+
+    /** Starts the same refresh as pulling down while a server list is missing, at most once a minute. */
+    private fun fetchMissingLists() {
+        if (prefabDials != null && facesFetched) return
+        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.srl_dial) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFetchAt < FETCH_RETRY_MS) return
+        // The layout declines while a refresh is running; that is no attempt of ours.
+        if (refresh.autoRefresh()) lastFetchAt = now
     }
 
     override fun setPresenter(presenter: DialSelectPresenter) {
@@ -84,10 +119,12 @@
     fun getPresenter() = presenter
 
     override fun setPrefabDialList(list: List<PrefabDialBean>?) {
+        prefabDials = list
         DialSelectActivity.showPrefabPreviews(rows, list, adapter, prefabFaces)
     }
 
     override fun setMassiveDialList(list: List<LocalDialBean>?) {
+        facesFetched = list != null
         serverFaces.setNewData(ArrayList<Any>(list ?: emptyList()))
     }
 
@@ -96,7 +133,7 @@
         startActivity(Intent(requireContext(), CustomDialActivity::class.java).putExtra("dial_design_dial_id", dialId))
     }
 
-    /** The watch reported its dials again: the rows follow it. */
+    /** The watch reported its dials again: the rows follow it and keep the fetched previews. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.messageType == "dial_main_fragment_refresh" && view != null) loadRows()
